The download grid finds a file name label in every cell but never writes to it, so someone with several similar thumbnails cannot tell which file is which without opening each one. A screen that builds this grid should be able to ask for a caption on each cell: either the file name, or the file name plus a readable size. Long captions should stay on one line and keep both their start and their end. An empty or missing file should show just its name. Screens that do not ask for captions must look and behave exactly as they do now.

The holder constructor looks up R.id.tv_fileName and stores the result in a local variable, tv_FileName, which nothing after it in the constructor uses. The two image views and the container go into fields, so binding can reach them, but the text view is lost as soon as the constructor returns. The label exists in the cell, and the adapter has no way to put a file's name into it.

That matters because a thumbnail alone is a weak identifier. Two clips saved from the same source can have nearly the same first frame, and a still picture gives no hint of how much space it takes. The data needed to tell them apart is already there: the adapter holds a list of File objects, and each one knows its name and its length. What is missing is the link from the file to the label, and a way for the screen to say it wants that link.

I want this to be an opt-in choice, not a change to every grid. DownloadsFragment builds the adapter with five arguments and asks for four columns, so its cells are narrow, and whether captions suit that screen is a design decision for whoever owns it. The five-argument constructor therefore keeps its signature and passes on a value meaning no captions. A second constructor takes the choice as a sixth argument, and the assignments move there unchanged, as does the super call with activity and columns.

A setter would be the other obvious route, but it brings a problem of its own. Switching captions off after some cells have been bound would mean restoring whatever text and visibility the layout first gave the label, and the adapter does not record those. Fixing the choice at construction avoids that: a given adapter either always writes captions or never touches the label. I make the field final so this stays true.

For the choice itself I prefer a small nested enum to a boolean or integer constants. There are three outcomes, so a boolean is not enough, and with integers the compiler would accept any number next to the existing columns argument, which is also an int. With an enum, the two cannot be swapped by accident. NONE must mean that the label is left as the layout defines it, not that it is hidden, because I do not want to assume what the layout does with the label today.

The caption goes in after the try block in bindItemViewHolder, just before the click listener is set on the container. The catch there only prints the trace, so if I put the caption inside the try after the thumbnail load, a failure there would also cost the cell its name. A file whose picture cannot be loaded is exactly the one where the name helps most. The text has to be written on every bind, since a recycled holder still carries the caption of the file it showed before.

Length is the main layout risk. A downloaded file can have a very long name, and in a narrow column it would wrap over several lines or be cut at the end, losing the extension. I force a single line and put the ellipsis in the middle. In the combined form the size comes last, in brackets, so the middle ellipsis keeps it as well. These settings are applied only when captions are on, so they cannot alter the label for a screen that has not asked. This depends on the label having a bounded width in the cell, which is probably so but should be checked in the layout.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not have to maintain my own table of units. Its exact rounding and its choice between 1000 and 1024 depend on the Android version, so the same file can read slightly differently on two devices. That is acceptable for a caption meant as a rough guide.

File.length returns 0 both for an empty file and for one that no longer exists, for example when it was deleted while the grid was open. Showing a zero size would look like a fact about the download when it may only mean the file is gone, so in that case the caption falls back to the name alone. The length call reads file metadata on the main thread, once per bind, and only in the combined mode. For local files that is a small cost, so I see no need to store sizes.

Take clip.mp4 with a length of 2100000 bytes. Under the present lines its label receives nothing from the adapter, whatever the file is. With the name choice the label reads clip.mp4; with the combined choice it reads roughly clip.mp4 (2.1 MB), with the digits left to the platform. If clip.mp4 is 0 bytes long, the combined choice gives clip.mp4, with no brackets. Built through the five-argument constructor, the label is still left alone in both cases.

In the holder, the lookup now goes into a public field next to the existing view fields, using the same id and the same cast. The FadeInUp animation and the card view lookup are not affected. The holder still knows nothing about captions; the decision stays in the adapter, and a static holder has no access to it anyway.

A test should bind one holder to a long-named file and then to a short-named one, and check that the second caption fully replaces the first. It should cover the combined mode with a non-empty file, an empty file and a path that does not exist, comparing the size part with what Formatter returns instead of a fixed string. Finally, it should build the adapter with five arguments, put a marker text in the label, bind, and confirm that both text and visibility are unchanged.

@@ -9,6 +9,8 @@
 package adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
 public class LocalFileAdapter extends NativeAdGridAdapter<File> {
 
     /**
+     * What a cell writes into its file name view.
+     */
+    public enum Caption {
+        /**
+         * The adapter leaves the view exactly as the layout defines it.
+         */
+        NONE,
+        /**
+         * The file name with its extension.
+         */
+        NAME,
+        /**
+         * The file name followed by a readable size in brackets, such as "clip.mp4 (2.1 MB)".
+         */
+        NAME_AND_SIZE
+    }
+
+    /**
      * Used only to start the video player. Inflation and Glide use the inherited activity field
      * instead.
      */
@@ -51,14 +71,27 @@
     public FileActionListener listener;
 
     /**
+     * Fixed at construction, so a recycled cell never has to get its layout text back.
+     */
+    public final Caption caption;
+
+    /**
+     * Builds the grid without captions.
+     */
+    public LocalFileAdapter(SplashActivity activity, ArrayList<File> files, FileActionListener listener, SplashActivity host, int columns) {
+        this(activity, files, listener, host, columns, Caption.NONE);
+    }
+
+    /**
      * The first activity goes to the base class and host is kept for starting the player. inflater
-     * stays null until the first createItemViewHolder.
-     */
-    public LocalFileAdapter(SplashActivity activity, ArrayList<File> files, FileActionListener listener, SplashActivity host, int columns) {
+     * stays null until the first createItemViewHolder. caption selects the text under each file.
+     */
+    public LocalFileAdapter(SplashActivity activity, ArrayList<File> files, FileActionListener listener, SplashActivity host, int columns, Caption caption) {
         super(activity, columns);
         this.files = files;
         this.listener = listener;
         this.host = host;
+        this.caption = caption;
     }
 
     @Override
@@ -97,6 +130,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Written on every bind, since a recycled holder still carries the caption of its last
+        // file. The middle ellipsis keeps the end of the line, where the extension or size is.
+        if (this.caption != Caption.NONE) {
+            fileView.fileName.setSingleLine(true);
+            fileView.fileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            fileView.fileName.setText(captionFor(file));
+            fileView.fileName.setVisibility(View.VISIBLE);
+        }
         // Set outside the try, so the cell stays tappable even when the thumbnail step throws.
         fileView.container.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
@@ -126,19 +167,36 @@
     }
 
     /**
+     * The caption for one file: its name, plus the size when NAME_AND_SIZE is selected.
+     */
+    private String captionFor(File file) {
+        String name = file.getName();
+        if (this.caption != Caption.NAME_AND_SIZE) {
+            return name;
+        }
+        // length() is 0 for a missing file as well as an empty one, so no size is claimed then.
+        long bytes = file.length();
+        if (bytes == 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(this.activity, bytes) + ")";
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView playButton;
         public ImageView thumbnail;
         public RelativeLayout container;
+        public TextView fileName;
 
         public FileViewHolder(View view) {
             super(view);
             this.playButton = (ImageView) view.findViewById(R.id.iv_play);
             this.thumbnail = (ImageView) view.findViewById(R.id.pc);
             this.container = (RelativeLayout) view.findViewById(R.id.rl_main);
-            TextView tv_FileName = (TextView) view.findViewById(R.id.tv_fileName);
+            this.fileName = (TextView) view.findViewById(R.id.tv_fileName);
             CardView cardView = (CardView) view.findViewById(R.id.main_ly);
 
             // The 500 ms FadeInUp runs once, when the holder is created; binding a recycled holder
